Receiving apps get wrong or missing details about the files we share. A query ignores the columns the receiver asks for and always returns the display name and then the size, in that order. An app that asks only for the size and reads the first column gets the name instead.

The type lookup also misses real files. A name containing an apostrophe or a tilde, or an upper-case extension such as "IMG.JPG", can come back with no type. Any name without a known extension gives no type at all.

Queries should return exactly the known columns that were asked for, in the order asked. Every shared file should report a usable type.

The provider answers two questions that receiving apps ask before they read a shared file: what the file is called and how big it is, through `query`, and what kind of data it holds, through `getType`. Both answers are weaker than they look.

`query` takes a `projection` and then ignores it. It always builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` first and `OpenableColumns.SIZE` second. Apps that look columns up by name still work. Apps that pass a projection and then read by position do not. Take a projection of just `{SIZE}` followed by `getLong(0)`. Today that reads the display name, not the size, and gets 0 or an error. A projection of `{SIZE, DISPLAY_NAME}` puts both values in the wrong positions. Honouring the projection is what callers of a content provider expect.

The new `query` behaves like this. A null projection means "everything", so it falls back to the two columns in today's order, and a caller that passes null sees no difference. For any other projection I walk the requested names and keep only those the provider knows, in the order requested. Each kept name gets its value from the file. I leave unknown names out rather than throwing. That way a receiver asking for something like a MIME column together with the display name still gets the name, which is friendlier than failing the whole query. The arrays are sized to the projection and trimmed with `Arrays.copyOf`. An empty projection gives a cursor with no columns and one empty row, which `MatrixCursor.addRow` accepts because the value count matches the column count. A repeated name appears twice, as asked. A missing file still gives a size of 0, and I keep that remark next to the size value so the comment stays true.

`getType` passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for web addresses. It returns an empty extension when the last path segment contains characters outside its accepted set. `Uri.Builder.path` leaves characters such as the apostrophe, `!`, `~` and `*` unencoded. So a file named "it's.png" gives an empty extension, `getMimeTypeFromExtension("")` gives null, and the receiver is told nothing. The extension is also passed through unchanged. A camera-style "IMG_1.JPG" probably misses the type table on at least some platform versions, because lookups there are probably case-sensitive.

The cure is to stop treating the path as a web address. I take the file name from `uri.getPath()`, the same way `openFile` and `query` already do, and use the part after its last dot, lower-cased with `Locale.ROOT`. Using the default locale would turn "GIF" wrong-cased under a Turkish locale. A name with no dot, or one that ends in a dot, has no extension, and I skip the lookup entirely. The alternative the existing code suggests is to keep `getFileExtensionFromUrl` and pre-encode the string. That would only move the problem to whichever characters the encoder and the helper disagree on next.

When no type is found, I return "application/octet-stream" instead of null. A null type leaves receivers guessing, and some refuse a stream with no type. Generic binary data is the honest answer for an unknown file. This is the one result a caller will notice changing, and the method comment has to say so. It also has to stop claiming that unknown extensions give null.

For example, "/data/x/it's.png" gives null today and image/png afterwards. "/data/x/report.PDF" probably gives null today and gives application/pdf afterwards. "/data/x/notes" gives null today and application/octet-stream afterwards. For `query`, take a projection of `{SIZE, DISPLAY_NAME}` on a 120-byte "a.txt". Today that is the row ("a.txt", 120) under columns (name, size). Afterwards it is (120, "a.txt") under columns (size, name).

The default column list becomes a private static constant so the null case and any later column additions share one definition. The helper that takes an extension stays private, so nothing outside changes shape. `getUri`, which the share and mail paths call, is untouched. Those callers keep getting the same addresses, and `openFile` still opens read-only. Two imports come in: `java.util.Arrays` and `java.util.Locale`.

Tests should cover several cases. A null projection should give exactly the present two columns and values. A single-column projection should give that column alone at position 0. A reversed projection should give reversed columns and values. An unknown column should be dropped while known ones survive. An empty projection should give zero columns. For `getType`, tests should cover names with an apostrophe, an upper-case extension, no extension, a trailing dot and a dot only in a directory name. A path such as "/a.b/file" must give octet-stream, because only the file name is examined.

@@ -16,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lets the mail and share apps that SystemFunction starts read its files by content:// address,
  * as Android 7 and later require. It is not exported: an app reads only the files it is granted.
  */
 public class SharedFileProvider extends ContentProvider {
+
+    /** The columns that query gives, in this order, when the caller asks for none in particular. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The file's address under the authority that the manifest declares for this provider. */
     public static Uri getUri(Context context, File file) {
@@ -51,17 +56,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // This is one row with the name and byte length; File.length() gives 0 for a missing file.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        // This is one row with only the asked-for columns that this provider knows, in the order
+        // asked for; any other column name is left out rather than failing the query.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                // File.length() gives 0 for a missing file.
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // This looks up by extension only: "a.png" gives image/png, and an unknown extension gives
-        // null.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        // This looks up by the file name's extension only, whatever its case and whatever other
+        // characters the name holds: "a.png" and "it's.PNG" give image/png, and a name with no
+        // known extension gives application/octet-stream, so receivers are always told a type.
+        String extension = getExtension(new File(uri.getPath()).getName());
+        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
@@ -79,4 +104,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The part of the name after its last dot, in lower case, or null when there is none. */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
